Period options only get proper display text when their unit is spelled exactly "DAYS" or "MONTHS". A unit of "days", "Months" or " DAYS " is treated as unknown. The display string then becomes raw text such as "3 Months", and the unit label comes back untranslated. The two display methods also repeat the same string comparisons, so they can drift apart. Unit recognition should ignore case and surrounding whitespace and be done in one place. Callers should be able to ask which known unit a period uses. The raw unit value and the JSON form must stay exactly as they are.

Today the bean recognises a unit by comparing the raw `unit` string against the literals "DAYS" and "MONTHS". The comparison is `"DAYS".equals(unit)`, which is exact and case-sensitive. It appears twice, once in `getDisplayStr` and once in `getUnitDisplayStr`. Anything else falls through. `getDisplayStr` returns `period + " " + unit`, and `getUnitDisplayStr` returns `this.unit` unchanged. The comment inside the first method says as much.

That strictness is the weakness. The unit arrives from JSON, or from code that builds the bean by hand; one activity calls `setUnit("DAYS")`. Nothing guarantees the spelling. A value like "Months" with period 3 yields "3 Months" today instead of going through `PeriodFormatter.formatMonths(3)`. Its unit label is "Months" rather than the localized `R.string.common_month`. A trailing space breaks recognition in the same way.

The duplicated comparisons are a second, smaller problem. Supporting any new spelling or unit means touching two methods that have to agree. If only one is updated, a period could show a formatted duration next to an untranslated unit label.

I want a single resolver, so I am adding a nested enum with the two known units and a static lookup from the raw code. The lookup returns null for a null code. Otherwise it trims the code and compares it against each constant's `name()` with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over upper-casing the string so the result does not depend on the default locale. It compares characters directly and needs no new import.

I considered normalising the value inside `setUnit`, so `unit` would always hold the canonical spelling. I am rejecting that. `getUnit` would then return something other than what was set. Serialising the bean back to JSON would also change the stored unit text, and saved data or a server may rely on it. Resolving at read time leaves the field, its getter and setter, and the JSON shape exactly as they are. I am adding a short comment on `setUnit` to say so.

Both display methods switch to resolving once through a new `getPeriodUnit` accessor and then comparing the enum constant. I am keeping an if/else-if chain rather than a Java `switch`, because switching on a null enum throws a NullPointerException. The current code tolerates a null unit, and that must not change. The fall-through lines stay as they are. An unknown unit still produces `period + " " + unit`, so a null unit still gives "3 null" and "WEEKS" still gives "3 WEEKS". `getUnitDisplayStr` still fetches `Resources` first and still returns `this.unit` for anything unrecognised.

The new accessor needs `@JsonIgnore`. Otherwise Jackson would treat `getPeriodUnit` as a readable property, and serialising the bean would emit an extra "periodUnit" field. That would change the serialized form. The annotation only covers the "periodUnit" property, so it does not affect `period` or `unit`. The enum is not stored in any field, so Java serialization of the bean is unaffected. Enums are serializable anyway.

Here are two examples. With period 3 and unit "Months", the current `getDisplayStr` returns "3 Months" and `getUnitDisplayStr` returns "Months". Under the new lines the unit resolves to MONTHS, so the first method returns `PeriodFormatter.formatMonths(3)` and the second returns the `common_month` string. With period 14 and unit " DAYS ", the current code returns "14  DAYS " with the stray spaces. The new code returns `PeriodFormatter.formatDays(14)`, while `getUnit` still returns " DAYS " untouched.

Existing callers keep their results. "DAYS" and "MONTHS" in canonical form resolve to the same constants and go through the same formatter calls. "WEEKS" resolves to null and falls through exactly as before. A blank string trims to empty, matches nothing, and also falls through as raw text.

I am also updating the class header comment, which describes the bean's members, so it mentions the lenient unit lookup. The comments inside both display methods currently promise exact, case-sensitive matching. They become false, so I am rewriting them to describe the new matching while keeping the fall-through examples.

A test should keep its current assertions and add the new cases. Lowercase "days" and mixed-case "Months" should format like their canonical spellings, and so should a padded " MONTHS ". `getPeriodUnit` should return null for null, blank and "WEEKS". `getUnit` should still return the padded raw value. A null unit should still produce "14 null" from `getDisplayStr`.

@@ -1,6 +1,8 @@
 /*
  * Jackson model of one period option, with a length, a unit string and a name, and two methods
- * that turn it into display text; it also carries an attached amount bean that JSON never touches.
+ * that turn it into display text; the unit string is resolved leniently to a known unit for that
+ * purpose, while the raw string is kept as received. It also carries an attached amount bean that
+ * JSON never touches.
  */
 package com.app.bean;
 
@@ -30,13 +32,40 @@
     @JsonIgnore
     private ProductFilterPeriodAmountBean productFilterPeriodAmountBean;
 
+    /**
+     * Period units the display methods know how to render. Codes are matched ignoring case and
+     * surrounding whitespace, so "DAYS", "days" and " Days " all resolve to DAYS.
+     */
+    public enum PeriodUnit {
+        DAYS,
+        MONTHS;
+
+        /**
+         * Resolves a unit code as received, or returns null when the code is null, blank or names
+         * no known unit.
+         */
+        public static PeriodUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PeriodUnit candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getDisplayStr() {
-        // Matching is exact and case-sensitive, and "DAYS".equals(unit) tolerates a null unit;
-        // other units fall through, e.g. period 3 with unit WEEKS yields "3 WEEKS", and a null
-        // unit yields "3 null".
-        if ("DAYS".equals(unit)) {
+        // Known units are matched ignoring case and surrounding whitespace, and a null unit is
+        // tolerated; other units fall through with the raw unit text, e.g. period 3 with unit
+        // WEEKS yields "3 WEEKS", and a null unit yields "3 null".
+        PeriodUnit known = getPeriodUnit();
+        if (known == PeriodUnit.DAYS) {
             return PeriodFormatter.formatDays(period);
-        } else if ("MONTHS".equals(unit)) {
+        } else if (known == PeriodUnit.MONTHS) {
             return PeriodFormatter.formatMonths(period);
         }
         return period + " " + unit;
@@ -50,6 +79,15 @@
         return period;
     }
 
+    /**
+     * The unit resolved to a known value, or null when the unit is null or unrecognised. Not part
+     * of the JSON form.
+     */
+    @JsonIgnore
+    public PeriodUnit getPeriodUnit() {
+        return PeriodUnit.fromCode(unit);
+    }
+
     public ProductFilterPeriodAmountBean getProductFilterPeriodAmountBean() {
         return productFilterPeriodAmountBean;
     }
@@ -59,12 +97,14 @@
     }
 
     public String getUnitDisplayStr() {
-        // Calls getResources on the application returned by ApplicationHolder; DAYS and MONTHS map
-        // to localized words, and any other unit, null included, is returned unchanged.
+        // Calls getResources on the application returned by ApplicationHolder; units resolving to
+        // DAYS or MONTHS (ignoring case and surrounding whitespace) map to localized words, and
+        // any other unit, null included, is returned unchanged.
         Resources resources = ApplicationHolder.getApplication().getResources();
-        if ("DAYS".equals(unit)) {
+        PeriodUnit known = getPeriodUnit();
+        if (known == PeriodUnit.DAYS) {
             return resources.getString(R.string.common_day);
-        } else if ("MONTHS".equals(unit)) {
+        } else if (known == PeriodUnit.MONTHS) {
             return resources.getString(R.string.common_month);
         }
         return this.unit;
@@ -83,6 +123,9 @@
         this.productFilterPeriodAmountBean = productFilterPeriodAmountBean;
     }
 
+    /**
+     * Stores the unit exactly as given; lenient matching happens only when it is read for display.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
